The conversation list treats every row as a one-to-one chat. When a group conversation has no usable title or icon, the row falls back to the user cache using the group's id. It may then show an unrelated person's name or portrait, or keep showing the bare numeric id. A digit-only group id also starts a pointless user fetch every time the row is bound. Group rows should fall back to the group's own cached name and portrait and never ask for user info. Rows for every other conversation type should behave exactly as they do now.

Today `bindView` has one fallback path for every row. If the conversation title is empty or equals the target id, it calls `getTitle(data.getConversationTargetId())`. If the conversation has no icon URL, it calls `getPortraitUri` with the same id. Both go through `cachedUser`, which asks `RongUserInfoManager` for a `UserInfo` under that id. For an all-digit id that is not cached, it also calls `RongImManager.getInstance().fetchUserInfo(targetId)`. Nothing in this path looks at the conversation type.

That is fine for private chats, where the target id is a user id. For a group conversation the target id is a group id, and the user namespace is the wrong place to look it up. Either nothing is found, and the row keeps its raw id as the title. Or a user happens to share the number, and the row shows that person's name and face for the group. Group ids are often numeric, so the digit check in `cachedUser` lets them through. A bind with neither a usable title nor an icon then fires `fetchUserInfo` twice, once from the title path and once from the portrait path, for an id that no user fetch can ever resolve.

Here is a concrete case. A group conversation has target "20001" and title "20001", no icon, and the kit's group cache holds a group named "Hiking". No user "20001" is cached. At present `getTitle("20001")` returns null and fires a fetch, so the title stays "20001". `getPortraitUri("20001")` fires a second fetch and returns null, so the portrait is null. With the change, the row is recognised as a group. The title becomes "Hiking" and the portrait becomes the group's cached portrait URI. No user fetch happens.

The kit already keeps groups next to users. `RongUserInfoManager.getInstance()`, which this file already uses, also has `getGroupInfo(String)` returning a `Group` with `getName()` and `getPortraitUri()`. So the fix stays inside this provider. I decide once per bind whether the row is a group, by comparing `data.getConversationType()` with `Conversation.ConversationType.GROUP`. I keep that result in a local boolean. Then I pick the group lookup or the existing user lookup for both the title and the portrait. The conversation's own title and icon still win whenever the current conditions say so. Only the source of the fallback changes.

I considered branching inside `getTitle` and `getPortraitUri` themselves. But those are interface methods that take only a target id, and the kit may call them on its own. From an id alone they cannot tell a group from a user. Changing them would risk changing what the kit gets for private chats. So they keep their current user-only meaning. The group path gets its own private helpers, `getGroupTitle` and `getGroupPortraitUri`. They mirror the user ones in shape and sit on a shared `cachedGroup` lookup, just as the user pair sits on `cachedUser`.

`cachedGroup` follows `cachedUser` where that makes sense. An empty id returns null before touching the cache. It deliberately does not fetch anything. `RongImManager` is only known to offer `fetchUserInfo`, and handing it a group id is exactly the mistake being removed. An uncached group therefore keeps the conversation's own title and icon, which is what the row shows today when the user lookup misses, minus the wasted request. If a group fetch is wanted later, it belongs in the manager. The provider would then call it from the same spot.

The type check is a plain `==` on the enum, so a null type simply counts as "not a group". Such a row takes the existing user path unchanged. Private, discussion, system, customer-service and any other types also keep the user path exactly as before, including the digit-only fetch. The task only asks for group rows to change. Narrowing the user path for other types would be a separate decision with its own consequences.

Other edge cases. A group title that is non-empty and differs from the id is left alone, because the outer condition is unchanged. A cached group with an empty name does not overwrite the title, because the same `TextUtils.isEmpty(cached)` guard applies to both sources. A group with no cached portrait yields null, which `setResource` already receives today when the user lookup misses. A non-null `getIconUrl()` still takes precedence for groups, as it does for users.

The comments have to follow the behaviour. The header comment says `bindView` falls back to the user cache through `cachedUser` and that `getTitle` and `getPortraitUri` share that lookup. It now needs to say that group rows use the group cache through `cachedGroup`. The class Javadoc describes the fetch as happening for any uncached target, so it should say that group rows never trigger it. The inline comments on the title and portrait fallbacks in `bindView` should name both sources. The "10023" example stays valid for a private chat, so I keep it.

Two new imports are needed, `io.rong.imlib.model.Conversation` for the type enum and `io.rong.imlib.model.Group` for the cache result. Both come from the same imlib package as the `UserInfo` import the file already has, so the alphabetical order puts them just before it. The surrounding code uses `TextUtils`, ternaries and early-return helpers, and the new code uses the same style. The boolean helper is static because it needs no instance state. Nothing visible to other files changes. The provider is still constructed with no arguments and registered the same way through `registerConversationTemplate`, and its public methods keep their signatures and results.

A test should pin down four things. First, a group conversation whose title equals its id shows the cached group name and the cached group portrait, and `fetchUserInfo` is never called. Second, a group conversation with a numeric id that collides with a cached user shows the group's name, not the user's. Third, an uncached group keeps its original title and a null portrait. Fourth, a private conversation with title "10023", target "10023" and cached user "A" still shows "A". An uncached digit-only private target must still trigger the user fetch.

One residual point probably still has to be checked against the kit version in use: that `getConversationType()` on `UIConversation` reports GROUP for the rows this template receives. Since this provider is the conversation template for the list, I expect it sees group rows whenever the app has groups. That is exactly where today's single user fallback goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Each row is inflated once in newView, and its widgets are kept in a ViewHolder set as the view's
  * tag. bindView fills those widgets from the UIConversation. When the conversation has no usable
- * title or icon, bindView falls back to the kit's user cache through cachedUser, and getTitle and
- * getPortraitUri share that same lookup.
+ * title or icon, bindView falls back to the kit's cache: the group cache through cachedGroup for a
+ * group conversation, and the user cache through cachedUser for every other type. getTitle and
+ * getPortraitUri share the user lookup.
  */
 package com.galbedex.sm.module.im.itemprovider;
 
@@ -22,12 +23,16 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 /**
  * The rows of the app's conversation list: portrait, name, last message, time and unread count.
- * A target whose user is not cached yet is fetched once (RongImManager.fetchUserInfo), so the row
- * shows the name and portrait when the list is drawn again.
+ * Group conversations take their fallback name and portrait from the kit's group cache and never
+ * trigger a user fetch. For every other type, a target whose user is not cached yet is fetched
+ * once (RongImManager.fetchUserInfo), so the row shows the name and portrait when the list is
+ * drawn again.
  */
 public class ConversationTemplateProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
 
@@ -48,20 +53,25 @@
     @Override
     public void bindView(View v, int position, UIConversation data) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        boolean group = isGroup(data);
         String title = data.getUIConversationTitle();
         // The title is replaced only when it is empty or equals the target id, and only by a
-        // non-empty cached name. For example, title "10023" for target "10023" with a cached name
-        // "A" shows "A".
+        // non-empty cached name: the group's name for a group conversation, the user's name
+        // otherwise. For example, title "10023" for target "10023" with a cached name "A" shows
+        // "A".
         if (TextUtils.isEmpty(title) || TextUtils.equals(title, data.getConversationTargetId())) {
-            String cached = getTitle(data.getConversationTargetId());
+            String cached = group ? getGroupTitle(data.getConversationTargetId())
+                    : getTitle(data.getConversationTargetId());
             if (!TextUtils.isEmpty(cached)) {
                 title = cached;
             }
         }
         holder.title.setText(title);
-        // The conversation's own icon wins. Otherwise the cached portrait is used, which may be
-        // null.
-        Uri portrait = data.getIconUrl() != null ? data.getIconUrl() : getPortraitUri(data.getConversationTargetId());
+        // The conversation's own icon wins. Otherwise the cached portrait of the group or the user
+        // is used, which may be null.
+        Uri portrait = data.getIconUrl() != null ? data.getIconUrl()
+                : group ? getGroupPortraitUri(data.getConversationTargetId())
+                : getPortraitUri(data.getConversationTargetId());
         holder.portrait.setResource(portrait);
         holder.content.setText(data.getConversationContent());
         // A time of 0 or less shows empty text, and any later time is shown relative to now.
@@ -85,6 +95,20 @@
         return user == null ? null : user.getPortraitUri();
     }
 
+    private static boolean isGroup(UIConversation data) {
+        return data.getConversationType() == Conversation.ConversationType.GROUP;
+    }
+
+    private String getGroupTitle(String groupId) {
+        Group group = cachedGroup(groupId);
+        return group == null ? null : group.getName();
+    }
+
+    private Uri getGroupPortraitUri(String groupId) {
+        Group group = cachedGroup(groupId);
+        return group == null ? null : group.getPortraitUri();
+    }
+
     private UserInfo cachedUser(String targetId) {
         if (TextUtils.isEmpty(targetId)) {
             return null;
@@ -98,6 +122,15 @@
         return user;
     }
 
+    private Group cachedGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        // A group id is never handed to fetchUserInfo. An uncached group keeps the conversation's
+        // own title and icon.
+        return RongUserInfoManager.getInstance().getGroupInfo(groupId);
+    }
+
     private static class ViewHolder {
         AsyncImageView portrait;
         TextView title;
